When the salary dialog opens with existing values, the number keys do not let the user enter a new one. A pay of 200 shows as "200.0", and each digit lands behind the ".0", so typing 350 starts with "200.03" and the old amount stays unless it is deleted character by character. The hour fields behave the same way.

The first number key pressed in a field that still shows its loaded value should start a new value. Later keys should continue it, and delete should still trim the loaded value. Wrong pay is easily saved otherwise.

The trouble starts in setData, which fills all four fields with the result of Double.toString. That always produces a decimal part, so a pay of 200 becomes "200.0" and eight hours become "8.0". Such text is fine to read, but it is a bad starting point for a keyboard that can only work at the end of the text.

And onNumLister does only that. For every value of type it calls setText with the current text plus num. Nothing in the callback distinguishes a value that setData loaded from digits that the user has just typed, so a loaded value is treated as unfinished typing.

Take the pay field loaded with 200.0, and a user who wants 350. Under the present lines the first key, "3", gives "200.03". The remaining digits go even further to the right, where the field's input filter probably drops them. The user either sees a slightly wrong amount or does not notice it, and a pay of 200.03 is a perfectly parseable number that nothing later has a reason to question.

The hour field loaded with 8.0 has the same fault in another form. Pressing "9" appends to "8.0", which makes "8.09" if the input filter lets a second decimal through, or leaves "8.0" if it does not. The check against 24 does not help, because both values are below it. In neither case does the user get the 9 that was pressed.

The obvious small remedy is to format the loaded values without the trailing ".0". I decide against it for two reasons. It only moves the problem, because "8" followed by "9" is 89, which trips the 24-hour limit, and "200" followed by "3" is 2003. It also changes the text of a field that nobody touches, so whoever reads the fields would receive "8" where today it is "8.0".

Another option is to select the whole text when a field is tapped and let the key overwrite the selection. The callbacks here write to the Editable directly through append and delete, and those calls ignore any selection. I would have to read selection bounds by hand, and the dialog replaces the system keyboard with its own, so the fields probably have no normal focus or cursor to rely on.

What the callback lacks is one fact: whether a field still shows what setData put there. I keep that as a set of EditText, mPrefilledFields. setData adds all four fields to it, and the first number key or delete key in a field takes that field out. One flag for the whole dialog would not do, because editing the hours says nothing about whether the pay has been touched.

I also considered starting a new value on every tap of a field. That would punish a user who types "12", looks at another field and comes back to append a decimal, since the "12" would vanish. Tying the behaviour to the loaded value avoids this: once the user has typed in a field, keys append to it as they do today, however often the selection moves.

With the new lines, the pay example gives "3", then "35", then "350". The hour field loaded with 8.0 gives "1" and then "12". The limit still works on typed digits: "2" followed by "5" makes 25, the last character is removed, the field returns to "2", and the toast with "最大只能输入24小时" appears. A loaded value above the limit, such as 30.0, also becomes easier to correct, because today any digit appended to it ends in the over-limit branch, while now the first digit replaces it.

The decimal point needs separate thought. If the keyboard sends "." as the first key on a loaded value, emptying the field would leave a lone ".", and toDouble throws NumberFormatException on that in the hour fields. So when num is "." the loaded value gives way to "0", and the append makes "0.", which parses as 0.0. I still have to check that NumKeyboard sends exactly that string for its point key. A point typed into a field that the user has emptied goes through the same append as today, so that case does not change.

Delete keeps its present meaning. On "8.0" it removes the last character and leaves "8.", and a "5" after that gives "8.5". For this to hold, onDelLister has to take the field out of the set even though it leaves most of the value standing. Without that step, the "5" would wipe the "8." that the user has deliberately kept.

Both callbacks currently repeat their body for each value of type. Adding the new step to each branch would mean eight places to keep in agreement, so I let selectedField turn type into an EditText and write each callback once. Type is private, starts at 1 and stands for the four fields listed in its trailing note, so mapping everything else to mOverTimeSalaryTv should be safe. The 24-hour check then applies only when type is 1 or 3, which are the same two fields that have it now, and the pay fields remain without an upper limit.

A caller notices little. The signature of setData is the same, and the loaded text is still the plain Double.toString result, so a field that no key touches keeps showing "8.0". If setData is never called, the set is empty and every key appends as before. If it is called again while the dialog is open, it overwrites the text and marks all four fields again, which fits because the text is once more a loaded value. The one cost is that a stray digit now discards the loaded value at once, and I accept that, since the same stray digit today corrupts the value less visibly.

A test should load 8.0, 200.0, 2.0 and 30.0 and drive the keyboard callbacks. It should pin down that "3", "5", "0" in the pay field gives "350" while the other three texts stay as loaded. It should also cover delete followed by "5" on "8.0" giving "8.5", a first "." giving "0.", "2" followed by "5" in an hour field ending at "2", and typed digits surviving a switch to another field and back. A second call to setData followed by a digit should replace the value again.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for entering work hours, work pay, overtime hours and overtime pay through
  * an on-screen NumKeyboard instead of the system keyboard. Tapping a field sets type and moves the
  * highlight background to it, and keyboard callbacks then edit only the field that type selects.
+ * The first number key in a field that still shows its value from setData replaces that value.
  * The confirm button and the keyboard's down key run the same checks: every field must be
  * non-empty, or a toast names the first empty one. When all four are filled, the four strings go
  * to SalaryListener.onConfirm and the dialog closes.
@@ -46,6 +47,12 @@
     private var type = 1 //1上班小时  2上班工资  3加班时间  4加班工资
 
     /**
+     * The fields that still show the value from setData. A field leaves the set at its first number
+     * or delete key, and from then on number keys append to what it shows.
+     */
+    private val mPrefilledFields = mutableSetOf<EditText>()
+
+    /**
      * Must be set through setListener before the user confirms, because both confirm paths
      * dereference it with !!.
      */
@@ -73,6 +80,12 @@
         mSalaryTv.setText(salary.toString())
         mOverTimeHourTv.setText(overtime.toString())
         mOverTimeSalaryTv.setText(overtimeSalary.toString())
+
+        // From here the first number key in each field starts a new value.
+        mPrefilledFields.add(mHourTv)
+        mPrefilledFields.add(mSalaryTv)
+        mPrefilledFields.add(mOverTimeHourTv)
+        mPrefilledFields.add(mOverTimeSalaryTv)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,61 +176,33 @@
         }
 
         mNumKeyBoard.setOnNumKeyBoardLister(object : NumKeyboard.NumKeyBoardLister {
-            // Appends the key's text to the field that type selects. The hour fields are then
-            // parsed as a Double, and if the value is above 24 the last character is removed
-            // again. For example, "2" plus "5" gives 25, which is over 24, so the field goes back
-            // to "2" and a toast shows. Pay fields have no upper limit here.
+            // Appends the key's text to the field that type selects, after dropping a value that
+            // setData left there. The hour fields are then parsed as a Double, and if the value is
+            // above 24 the last character is removed again. For example, "2" plus "5" gives 25,
+            // which is over 24, so the field goes back to "2" and a toast shows. Pay fields have no
+            // upper limit here.
             override fun onNumLister(num: String) {
-                when(type){
-                    1 -> {
-                        mHourTv.setText(mHourTv.text.append(num))
-                        if (mHourTv.text.toString().toDouble() > 24) {
-                            mHourTv.text.delete(mHourTv.text.length - 1, mHourTv.text.length)
-                            ToastUtils.show("最大只能输入24小时")
-                        }
-                    }
-                    2 -> {
-                        mSalaryTv.setText(mSalaryTv.text.append(num))
-                    }
-                    3 -> {
-                        mOverTimeHourTv.setText(mOverTimeHourTv.text.append(num))
-                        if (mOverTimeHourTv.text.toString().toDouble() > 24) {
-                            mOverTimeHourTv.text.delete(mOverTimeHourTv.text.length - 1, mOverTimeHourTv.text.length)
-                            ToastUtils.show("最大只能输入24小时")
-                        }
-                    }
-                    4 -> {
-                        mOverTimeSalaryTv.setText(mOverTimeSalaryTv.text.append(num))
-                    }
-                }
-            }
-
-            // Removes one character from the end of the selected field. The isEmpty guard stops
-            // delete being called with a start of -1 when the field is already blank.
+                val field = selectedField()
+                dropPrefilledValue(field, num)
+                field.setText(field.text.append(num))
+
+                val isHourField = type == 1 || type == 3
+                if (isHourField && field.text.toString().toDouble() > 24) {
+                    field.text.delete(field.text.length - 1, field.text.length)
+                    ToastUtils.show("最大只能输入24小时")
+                }
+            }
+
+            // Removes one character from the end of the selected field. Deleting counts as editing
+            // the value from setData, so the next number key appends to what is left of it. The
+            // isEmpty guard stops delete being called with a start of -1 when the field is already
+            // blank.
             override fun onDelLister() {
-                when(type){
-                    1 -> {
-                        if (!TextUtils.isEmpty(mHourTv.text)) {
-                            mHourTv.text.delete(mHourTv.text.length - 1, mHourTv.text.length)
-                        }
-                    }
-                    2 -> {
-                        if (!TextUtils.isEmpty(mSalaryTv.text)) {
-                            mSalaryTv.text.delete(mSalaryTv.text.length - 1, mSalaryTv.text.length)
-                        }
-                    }
-                    3 -> {
-                        if (!TextUtils.isEmpty(mOverTimeHourTv.text)) {
-                            mOverTimeHourTv.text.delete(mOverTimeHourTv.text.length - 1, mOverTimeHourTv.text.length)
-                        }
-                    }
-                    4 -> {
-                        if(!TextUtils.isEmpty(mOverTimeSalaryTv.text)){
-                            mOverTimeSalaryTv.text.delete(mOverTimeSalaryTv.text.length - 1, mOverTimeSalaryTv.text.length)
-                        }
-                    }
-                }
-
+                val field = selectedField()
+                mPrefilledFields.remove(field)
+                if (!TextUtils.isEmpty(field.text)) {
+                    field.text.delete(field.text.length - 1, field.text.length)
+                }
             }
 
             // The keyboard's down key works like the confirm button: the same checks, the same
@@ -263,4 +248,26 @@
         dialogWindow.setAttributes(lp)
     }
 
+    /**
+     * Returns the field that type selects.
+     */
+    private fun selectedField(): EditText {
+        return when(type){
+            1 -> mHourTv
+            2 -> mSalaryTv
+            3 -> mOverTimeHourTv
+            else -> mOverTimeSalaryTv
+        }
+    }
+
+    /**
+     * Empties the field if it still shows the value from setData, so that num starts a new value.
+     * A decimal point gets a leading 0, because "." alone cannot be parsed as a Double.
+     */
+    private fun dropPrefilledValue(field: EditText, num: String) {
+        if (mPrefilledFields.remove(field)) {
+            field.setText(if (num == ".") "0" else "")
+        }
+    }
+
 }
